Error handling for shop products hides what went wrong. A product copy that fails prints a stack trace and hands back null, so the caller breaks somewhere else. When enchants are loaded from an item, an unknown enchantment name ends up as a null key, and a level or tag of the wrong type aborts the whole load with a bare cast error.

A failed copy should throw and say which product it was. Unreadable enchants should be skipped, keeping the readable ones, with one clear server log warning per load. A tag of the wrong kind should be reported and treated as absent.

Two places in this class meet bad input or a failed operation and pass the trouble on in a worse form. One is the catch block in copy, the other is loadEnchants. In both, whoever finally sees the failure is far from the cause and has neither the product nor the enchantment name to go on.

In copy, a CloneNotSupportedException is printed with printStackTrace and the method returns null. The signature carries no Nullable marker, so nothing warns a caller. ItemShopProductImpl takes the result of super.copy() and casts it to its own type, and a cast of null succeeds quietly. The first field access or call on that reference then probably ends in a NullPointerException that says nothing about cloning, while the real trace sits elsewhere in the console.

I want that branch to throw an IllegalStateException that carries the product id, the concrete class name and the original exception as its cause. I considered declaring the checked exception on copy instead, but subclasses override copy and call it, and a new checked exception would break their compilation. The class implements Cloneable, so the branch should not be reached in practice. That is a good argument for failing loudly, because reaching it means an assumption of the code is broken and there is no sensible product to return.

loadEnchants is the more realistic case, since it reads data stored on an item. Each entry's key goes through Enchantment.getByName, which returns null for a name the server does not know, and the result is put into the map unchecked. HashMap accepts a null key, so no error appears at that point. Take a tag with DAMAGE_ALL at 2 and a misspelt SHARPNES at 1, on a server that knows the first name and not the second. The present code returns a map with DAMAGE_ALL mapped to 2 and null mapped to 1. With two unknown names, the second overwrites the first under the same null key, so even the number of bad entries is lost. Code that applies the map to an item probably fails on the null key, without the name that caused it.

The level has the opposite problem. It is cast to Integer directly, so an entry for DURABILITY whose value is a Short 3 raises a ClassCastException and the whole call fails, taking any valid entries with it. The exception names two Java classes but neither the enchantment nor the tag. A null level passes the cast and lands in the map as a null value, which is likely to fail later on unboxing. The outer cast of the tag to CompoundNbtValue has the same weakness: a tag of another kind gives a cast error that does not mention the tag's key.

For single entries I choose to skip and report, not to throw. One unknown name should not cost an item its other enchants, and the null key was never a usable result anyway. With the new lines, the first example returns only DAMAGE_ALL mapped to 2, and the warning contains unknown enchantment "SHARPNES". In the second example the DURABILITY entry is left out, and the warning says that level of "DURABILITY" is 3 (Short) instead of an integer. I do not convert the Short, because the comment in the method describes the stored form as an integer level, and quietly accepting other types would hide whatever wrote the entry wrongly.

For a tag that is not a compound, nothing inside it can be read, so I report it and return null, the same answer as for a missing tag. The method is already marked Nullable and returns null when there is no tag, so callers have to cope with that value today. An empty map would also be defensible, but it would say that a readable enchant tag exists. To check the type before casting I hold the fetched value as an Object, which compiles whatever type the getter declares.

Logging needs some restraint. The method may well be called often, for instance on every purchase, and one line per bad entry would multiply quickly. I therefore collect the problems in a list during the loop and write one warning at the end, joined with semicolons. The list stays empty for healthy items and nothing is logged for them. I use the Bukkit logger because the method is static and has no product or plugin instance at hand.

The warning should also help an admin find the item. The metadata offers a display name, so the text includes it when there is one and says that the item has no display name otherwise. The tag key appears in the message too, so I move that string to a constant in order that the lookup and the message cannot drift apart. Its value stays exactly mbw-upgrade-enchants, because items that already exist carry it.

The edge cases follow from this. If every entry is unreadable, the result is an empty map and not null, since the tag was there and was a compound. An entry with both an unknown name and a wrong level is reported once, for the name, as a level without an enchantment is of no use. A fully readable tag gives the same map as before, and a missing tag still returns null without any log output. The comments on the method and at the top of the class need to state the new behaviour.

A test should pin the mixed case first: one known and one unknown name give a map with only the known enchantment, no null key, and exactly one warning that contains the unknown name. Further cases are a non-integer level next to a valid entry, two bad entries that still produce a single warning, a non-compound tag that gives null plus a warning, and a missing tag that gives null in silence. The failing copy is hard to provoke because the class is Cloneable, so I would check that branch by reading it and not bend the design to make it testable.

Callers notice three differences. A failed copy now throws an unchecked exception where it used to return null, unreadable enchant data leads to a warning and a smaller map instead of a null key or a cast error, and a tag of the wrong kind counts as absent. I still have to check that no caller of copy depends on a null result, though that would be odd given how the item product uses it.

@@ -1,7 +1,9 @@
 /*
  * Base class for shop products. It holds the owning shop item, a fixed UUID, the auto-wear and
  * unbreakable flags, and an optional display-name key. Subclasses supply only the fallback name
- * used when no key is set. Copying is a shallow Object clone that subclasses cast and extend.
+ * used when no key is set. Copying is a shallow Object clone that subclasses cast and extend; a
+ * copy that fails throws and is never null. Stored enchants that cannot be read are skipped and
+ * reported in the server log.
  */
 package de.ralvoria.bedwars;
 
@@ -9,16 +11,22 @@
 import de.ralvoria.bedwars.api.game.shop.product.ShopProduct;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public abstract class AbstractShopProduct implements ShopProduct, Cloneable {
+
+	// Existing items carry this key, so its value must not change.
+	private static final String ENCHANTS_TAG = "mbw-upgrade-enchants";
 
 	public ShopItemImpl item;
 	private final UUID id;
@@ -84,27 +92,63 @@
 			// override below; fields are copied shallowly, so the copy shares the same shop item.
 			return (AbstractShopProduct) super.clone();
 		}catch(CloneNotSupportedException e){
-			e.printStackTrace();
-			return null;
+			// Callers use the result straight away, so a failed copy has to surface here with its
+			// cause and not as a null further on.
+			throw new IllegalStateException("Could not copy shop product " + this.id
+					+ " (" + this.getClass().getName() + ")", e);
 		}
 	}
 
 	@Nullable
 	public static Map<Enchantment, Integer> loadEnchants(ItemMeta meta){
-		// Returns null when the meta has no enchant tag. Otherwise it maps each stored entry's
-		// enchantment name to its integer level, the form written by
-		// ItemShopProductImpl.storeEnchants.
-		final CompoundNbtValue tag = (CompoundNbtValue) ItemTags.getInstance().get(meta, "mbw-upgrade-enchants");
+		// Returns null when the meta has no enchant tag, or one that is not a compound. Otherwise
+		// it maps each stored entry's enchantment name to its integer level, the form written by
+		// ItemShopProductImpl.storeEnchants. Entries that cannot be read are left out and reported
+		// together in one warning, so a bad entry does not cost the item its other enchants.
+		final Object stored = ItemTags.getInstance().get(meta, ENCHANTS_TAG);
 
-		if(tag == null)
+		if(stored == null)
 			return null;
 
+		if(!(stored instanceof CompoundNbtValue)){
+			warnUnreadableEnchants(meta, "expected a compound but found " + stored.getClass().getSimpleName());
+			return null;
+		}
+
+		final CompoundNbtValue tag = (CompoundNbtValue) stored;
 		final Map<Enchantment, Integer> map = new HashMap<>();
+		final List<String> problems = new ArrayList<>();
 
-		for(EnchantTag enchantTag:(Collection<EnchantTag>) (Collection) tag.getValue())
-			map.put(Enchantment.getByName(enchantTag.getKey()), (Integer) enchantTag.getValueTag().getValue());
+		for(EnchantTag enchantTag:(Collection<EnchantTag>) (Collection) tag.getValue()){
+			final String name = enchantTag.getKey();
+			final Enchantment enchantment = Enchantment.getByName(name);
+			final Object level = enchantTag.getValueTag().getValue();
+
+			if(enchantment == null)
+				problems.add("unknown enchantment \"" + name + "\"");
+			else if(!(level instanceof Integer))
+				problems.add("level of \"" + name + "\" is " + describeValue(level) + " instead of an integer");
+			else
+				map.put(enchantment, (Integer) level);
+		}
+
+		if(!problems.isEmpty())
+			warnUnreadableEnchants(meta, String.join("; ", problems));
 
 		return map;
+	}
+
+	private static String describeValue(@Nullable Object value){
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	private static void warnUnreadableEnchants(ItemMeta meta, String problem){
+		final String itemName = meta.hasDisplayName()
+				? "\"" + meta.getDisplayName() + "\""
+				: "without a display name";
+
+		Bukkit.getLogger().warning("Skipped unreadable enchants in tag \"" + ENCHANTS_TAG
+				+ "\" of item " + itemName + ": " + problem);
 	}
 
 	@Override
